The demo screen's settings can be switched off while a demo screen is still open. If one demo screen replaces another, or one is closed on top of another, destroying the first of the two clears `OtpSubmitCallback.isActive` and `MockEngine.verbose` and returns the mock socket setting to its after-demo value. The screen that remains then runs without the settings it turned on when it was created. The settings should stay in force for as long as any demo screen exists, and be undone when the last one is destroyed. A single demo screen should behave exactly as it does today.

`onCreate` sets `OtpSubmitCallback.isActive` and `MockEngine.verbose` to true, and `onDestroy` sets both to false and calls `MarketSocketManager.setMockConfigWithDefaults(false, 14)`. The comment in `onDestroy` says that `onCreate` makes the same socket call with 15. All of these are reached through shared names rather than through a field of the activity, so every instance of `DemoBaseActivity` in the process writes to the same settings. The teardown is unconditional, which is only right if there is never more than one instance alive.

Android does not promise that. When one activity starts another and finishes itself, the new one normally goes through `onCreate` before the old one reaches `onDestroy`. Take screen A, which starts screen B and finishes. A's `onCreate` sets both flags to true, B's `onCreate` sets them to true again, and then A's `onDestroy` sets them to false and applies 14. B is on screen with `OtpSubmitCallback.isActive` false, and nothing turns it back on, because B's `onCreate` has already run.

The stacked case fails in the opposite order. If B is opened on top of A and then closed, B's `onDestroy` clears the flags while A is still alive underneath. A comes back to the front without another `onCreate`, so it is left in the same state. The comment above the flags says they stay set only while the demo screen exists, which holds for one screen but says nothing useful about two.

I want the teardown to depend on whether any demo screen is left, so I count them. `liveScreens` goes up by one in `onCreate`, right after `super.onCreate`, and down by one at the start of `onDestroy`. The flags and the socket setting are only reset when it reaches 0. In the replacement example the count goes 1, 2, 1, so A's `onDestroy` leaves the flags true and the socket argument at 15. When B is destroyed the count reaches 0, the flags become false and 14 is applied.

An obvious alternative is to remember the most recent screen and let only that one undo the settings. That covers replacement but not stacking, because B is the most recent screen and would still clear everything under A. It would also mean holding an activity in a static field. Setting the flags again in `onResume` would hide the problem in part, but B could already be resumed when A's late `onDestroy` runs, so the flags would still end up false.

For a single screen nothing changes: the count goes from 0 to 1 and back to 0, and the reset runs before `super.onDestroy()` as it does now. An ordinary recreation, such as a rotation, destroys the old instance before the new one is created, so the settings drop briefly and are set again, just as today. If another demo screen lies underneath during that recreation, the count goes 2, 1, 2 and the settings never drop. Lifecycle callbacks run on the main thread, so a plain `Int` is enough and no locking is needed.

The counter belongs in a companion object, since it has to outlive each instance, and I keep that companion private because nobody outside has a reason to touch it. The reset moves into a private function so that the condition in `onDestroy` reads clearly. Two result handlers cast their target to `DemoBaseActivity` and the step handler takes one as a constructor argument, and neither use is affected. The header text and the comment on the flags both describe the one-screen rule, so they have to be reworded.

A test should create A, create B, destroy A, and check that both flags are still true, then destroy B and check that both are false. The same test with B destroyed first covers stacking, and a single create and destroy pins the present behaviour. The count is static, so each test has to destroy every screen it creates, or the next test starts from the wrong number.

@@ -2,8 +2,9 @@
  * Runs a demo screen whose steps sit in a ViewPager2 that users cannot swipe, so pages change only
  * from code. It registers two result callbacks when constructed and builds its binding by hand.
  * onCreate turns on global flags, clears the search navigator state, loads waiting-list data and
- * feeds the view model's counter to a step handler. onDestroy undoes the flags and socket setting
- * before calling super.
+ * feeds the view model's counter to a step handler. The flags and the socket setting are shared by
+ * all demo screens in the process, so live screens are counted, and onDestroy undoes the settings
+ * only for the last one, before calling super.
  */
 package id.co.alrozo.usstock.kyc.ui.demo
 
@@ -56,7 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These flags stay set only while the demo screen exists.
+        // Counted once per created screen, so that onDestroy can tell whether another demo screen
+        // still relies on the shared settings.
+        liveScreens++
+
+        // These flags stay set only while at least one demo screen exists.
         OtpSubmitCallback.isActive = true
         MockEngine.verbose = true
 
@@ -78,17 +83,39 @@
     }
 
     override fun onDestroy() {
+        liveScreens--
+        // A demo screen that replaces another runs its onCreate before the old one gets here, and
+        // one opened on top of another is destroyed while the lower one stays. In both cases a
+        // screen remains that still needs the demo settings.
+        if (liveScreens == 0) {
+            resetDemoSettings()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the flags off and changes the socket setting back. This must run only when no demo
+     * screen is left, because the settings apply to the whole process.
+     */
+    private fun resetDemoSettings() {
         OtpSubmitCallback.isActive = false
         MockEngine.verbose = false
 
         // Runs the same socket call as onCreate, but with 14 instead of 15 as the second argument.
         MarketSocketManager.setMockConfigWithDefaults(false, 14)
-
-        super.onDestroy()
     }
 
     /**
      * Calls to finishActivity have no effect on this screen.
      */
     override fun finishActivity() = Unit
+
+    private companion object {
+        /**
+         * Number of demo screens that have run onCreate but not yet onDestroy. Both callbacks run
+         * on the main thread, so a plain counter is enough.
+         */
+        var liveScreens = 0
+    }
 }
